The launch screen always holds the user for a fixed 1500 ms before opening the login or pedometer screen, and tapping it does nothing. People who open the app often have to wait out the full delay every time. A tap on the launch screen should skip the rest of the wait and go straight to the next screen. It must still open exactly one screen, and the same one the timer would have chosen.

Right now onCreate posts an anonymous Runnable through a throwaway new Handler() with a 1500 ms delay. That Runnable picks LoginActivity when finalActiveSchoolCount is 0 and Pedometer otherwise, then finishes the activity. The override of dispatchTouchEvent only passes the event on to super, so touches have no effect on the splash. Nothing in the class keeps a reference to the Runnable or the Handler, so nothing can cancel the delay or run it early. To skip the wait, I need to keep both in fields.

I am giving the activity a launchHandler field, a launchRunnable field and a launched flag. The Runnable becomes a stored object. It keeps its existing branch on finalActiveSchoolCount, but first it checks and sets launched, so it can only navigate once. dispatchTouchEvent already exists and is final, so it is the natural hook. On ACTION_UP, and only while launchRunnable is set and launched is still false, it removes the pending callback, runs the Runnable directly and consumes the event. Every other event still goes to super.dispatchTouchEvent as before. I use ACTION_UP rather than ACTION_DOWN so a tap acts only when it is complete. I am not attaching an OnClickListener to a view, because the activity sets no content view here and the override covers the whole window.

Ordering matters. Touch events are delivered on the main thread, and onCreate also runs there. So no tap can be handled until onCreate has returned. By then the map privacy flags and the optional setApiKey call have already run, even if the user taps almost at once. removeCallbacks plus the launched flag cover the remaining race where the timer fires and a tap arrives close together: whichever runs first opens the screen, and the other returns at once. Creating launchHandler in a field initializer ties it to the main Looper, because the activity is constructed on the main thread. This matches what the old no-argument Handler did inside onCreate, and I am updating the comment that explains the thread and the 1500 ms to say that a tap can now cut it short.

Some examples. With no active school, a user who taps at 400 ms today still waits until 1500 ms and then gets LoginActivity. After the change, LoginActivity opens at about 400 ms, and the timer no longer fires. With an active school and no touch, both versions open Pedometer at 1500 ms. A tap after the Runnable has already run finds launched set to true, so the event falls through to super, and the activity is finishing anyway.

Callers that read MainActivity.instance, versionName or databaseHelper are unaffected, because those are still set before any tap can happen. A test should check three things. A tap before 1500 ms starts exactly one activity, chosen by the school count. No second startActivity happens when the delay would have expired. With no input, the screen still changes at 1500 ms.

@@ -42,8 +42,18 @@
         this.listeners = new ArrayList(10);
     }
 
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable;
+    private boolean launched;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap on the launch screen skips the remaining delay and opens the next screen at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && launchRunnable != null && !launched) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -97,10 +107,15 @@
         // The anonymous Runnable can only capture effectively final locals, and activeSchoolCount
         // is reassigned above, so its value is copied here.
         int finalActiveSchoolCount = activeSchoolCount;
-        // The no-argument Handler uses the current thread's Looper, which here is the main thread,
-        // so the screen change runs on the UI thread after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // launchHandler was created with the activity on the main thread, so the screen change
+        // runs on the UI thread after 1500 ms, or earlier if the user taps the screen.
+        launchRunnable = new Runnable() {
             public void run() {
+                // The timer and a tap can both reach here; only the first one opens the next screen.
+                if (launched) {
+                    return;
+                }
+                launched = true;
 
                 if (finalActiveSchoolCount == 0) {
                     //跳转到登录界面
@@ -112,7 +127,8 @@
                 // return to it.
                 MainActivity.this.finish();
             }
-        }, 1500);
+        };
+        launchHandler.postDelayed(launchRunnable, 1500);
 
         //高德地图初始化
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
